Customer spells out the "invoices if there are any, otherwise null" rule as the same dense inline conditional in four places: equals (both sides), the text form and the hash. That is hard to read and easy to let drift. I want the rule stated once, with results unchanged.

Today equals, appendFields and hashCode(ObjectLocator, HashCodeStrategy) each decide what value to feed the strategy for invoices. They use an inline conditional: if the invoices field is non-null and not empty, they read it through getInvoices(); otherwise they use null. The expression is repeated four times, and the spacing and parentheses bury its meaning. The only thing that keeps equality and hashing consistent is that the four copies are identical apart from reading this or that. If a maintainer touched one copy, for example calling getInvoices() first, the hash could stop agreeing with equals. An unconditional call would also start creating empty lists during comparison.

I want a single private method, invoicesIfAny, holding the rule as a guard clause. It returns null when the field is null or empty. Otherwise it returns getInvoices(). All three places call it. I considered a getter-style name. With @Id on getHjid the entity uses property access, so a getter-style name risks the provider treating it as a persistent property. A private method with a non-bean name is ignored by JPA, and also by JAXB, which reads fields. Because the method is private to Customer, equals can still call it on that, the other Customer, just as it reads that.invoices today.

The order of checks stays the same. The field is tested for null, then isEmpty is asked, and only then is getInvoices() called. So clean still runs on the attached session only when there is a non-empty list, and comparing or hashing never installs a ListeningArray. The comment in equals that says the field is tested directly needs rewording to name where that now happens. The hashCode comment about matching equals stays true. A test should pin down three cases: a customer with a null list equals one with an empty list and has the same hash code; neither call leaves a list behind in a fresh customer; a customer with one invoice differs from one with none.

For example, a fresh customer with invoices still null feeds null to the strategy both before and after. So does one whose getInvoices() was read once and left empty. A customer holding one invoice feeds that one-element list in both versions.

@@ -645,12 +645,12 @@
         }
         {
             // Null and empty lists both map to null, so a customer never given invoices equals one
-            // holding an empty ListeningArray. The field is tested directly so that comparing does
-            // not create a list.
+            // holding an empty ListeningArray. invoicesIfAny tests the field directly so that
+            // comparing does not create a list.
             List<Invoice> lhsInvoices;
-            lhsInvoices = ((this.invoices!= null)&&(!this.invoices.isEmpty()) ? this.getInvoices(): null);
+            lhsInvoices = this.invoicesIfAny();
             List<Invoice> rhsInvoices;
-            rhsInvoices = ((that.invoices!= null)&&(!that.invoices.isEmpty()) ? that.getInvoices(): null);
+            rhsInvoices = that.invoicesIfAny();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "invoices", lhsInvoices), LocatorUtils.property(thatLocator, "invoices", rhsInvoices), lhsInvoices, rhsInvoices)) {
                 return false;
             }
@@ -757,10 +757,20 @@
         }
         {
             List<Invoice> theInvoices;
-            theInvoices = ((this.invoices!= null)&&(!this.invoices.isEmpty()) ? this.getInvoices(): null);
+            theInvoices = this.invoicesIfAny();
             strategy.appendField(locator, this, "invoices", buffer, theInvoices);
         }
         return buffer;
+    }
+
+    // The invoices as equals, hashCode and appendFields see them: null when the field is null or
+    // empty, otherwise the list read through getInvoices. The field is tested first, so a call
+    // never creates a list.
+    private List<Invoice> invoicesIfAny() {
+        if ((this.invoices == null)||this.invoices.isEmpty()) {
+            return null;
+        }
+        return this.getInvoices();
     }
 
     // Starts at 1 and passes each field's value and the running code to the strategy, in the same
@@ -842,7 +852,7 @@
             List<Invoice> theInvoices;
             // The null-or-empty mapping matches equals, so the two customers from the equals
             // example also hash alike.
-            theInvoices = ((this.invoices!= null)&&(!this.invoices.isEmpty()) ? this.getInvoices(): null);
+            theInvoices = this.invoicesIfAny();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "invoices", theInvoices), currentHashCode, theInvoices);
         }
         return currentHashCode;
